The add button on the cloud screen hands the four text fields to provisioning exactly as typed. Empty fields are sent as empty strings, and values pasted with stray spaces keep them. A tap with a blank URL, a blank access token, or a cloud uuid that is not a UUID still goes to the device. That can overwrite its cloud configuration with values it can never register with.

Provisioning should only start when the URL, access token and cloud uuid are filled in and the cloud uuid is a real UUID, with surrounding whitespace ignored. Otherwise the user should see which field is wrong.

Right now `onAddPressed` reads the four `EditText`s and passes `getText().toString()` straight into `mViewModel.provision(mDevice, ...)`. A comment above it says each text is sent exactly as typed, untrimmed and possibly empty. That describes the defect. Nothing on this screen stands between a half-filled form and a provisioning call. The header comment and class javadoc also say the add button simply sends the current text of all four fields. Press handling reaches this method through the view binding, which calls `target.onAddPressed()`. So this method is the single place where input can be judged before it goes out.

The cause is simple: there is no validation step. The fields are free text, and the values go to a device. An empty access token or URL, or a uuid with a trailing space from a paste, is accepted by this code and forwarded. Whatever `provision` does next probably writes these values into the device's cloud configuration. A blank or malformed entry then leaves the device configured with something it cannot use. The user gets no hint that the input itself was the problem.

I want `onAddPressed` to trim all four values first and then check three of them. The URL and access token must be non-empty. The cloud uuid must be non-empty and must look like a UUID. Only if all checks pass does it call `provision`, with the trimmed values in the same argument order as today. The auth provider is trimmed but not required, so I do not tighten the rules beyond what the form plainly needs.

For the uuid, I check the length against 36 and then parse with `java.util.UUID.fromString`, which rejects malformed text with an `IllegalArgumentException`. `fromString` on its own is lenient and accepts short groups such as "1-2-3-4-5". Requiring the canonical 36-character length first closes that gap. An oversized group within 36 characters overflows the hex parse, and that throws a `NumberFormatException`, which is a subclass of the exception I already catch. This needs a `java.util.UUID` import next to the existing `java.util.Collections` one.

For feedback, I use `EditText.setError` on each checked field. That is already available on the field types the activity holds. A toast would fit the error channel the activity already uses for view model messages, but it cannot point at a field. When several fields are wrong, all of them get their error at once. Focus then goes to the topmost invalid one, checked in URL, access token, uuid order, matching the order of the form's arguments. A small `check` helper sets or clears the error and reports validity, and `isUuid` holds the UUID test.

The messages are two string constants on the class. I would rather not depend on resources that may not exist. Moving them into string resources later is a separate concern.

There is one side effect to handle. Android clears a `setError` marker only when key events change the text, not on a programmatic `setText`. `show` refills the URL and uuid fields with `setText` whenever a configuration arrives. After a failed attempt followed by a fresh configuration, the old error icons would stay on fields that now hold valid device values. So `show` also clears the errors on the URL, access token and uuid fields. The access token is still never filled there, which the javadoc on `show` already says and which stays true.

Two examples. Take the URL "coaps+tcp://cloud:5683", an empty access token, and the uuid "00000000-0000-0000-0000-000000000001". Today, `provision` receives an empty access token. With the change, the access token field shows "This field is required" and receives focus, and `provision` is not called. Second, take the same URL, an access token of "abc", and the uuid " 00000000-0000-0000-0000-000000000001 " with a leading and a trailing space. Today, the spaces are forwarded. With the change, `provision` receives the 36-character uuid without them, and no errors are shown. A uuid of "1-2-3-4-5" passes a plain `fromString` but now gets "Not a valid UUID".

Some edge cases. Whitespace-only input counts as empty once trimmed. A valid form resets every checked field's error to null before provisioning, so no stale markers linger after a successful tap. Callers see a visible difference: `provision` now gets trimmed text and is skipped for incomplete forms. That is the purpose of the change. The comments in the file header, the class javadoc and above `onAddPressed` all describe the old pass-through behaviour and must be reworded to match. `onAddPressed` keeps its name and package-private visibility, so the generated binding still compiles and calls it the same way.

A test should pin several things down. An empty or whitespace-only URL, access token or uuid never reaches `provision`. The uuid check accepts a canonical UUID and rejects both "1-2-3-4-5" and a 36-character string with an oversized first group. Valid input arrives trimmed, in the original argument order. An error left from a failed attempt is cleared once `show` applies a new configuration.

@@ -2,7 +2,8 @@
  * Reads and provisions a device's cloud configuration through CloudViewModel. onCreate builds the
  * Device from the intent extras, observes configuration, progress and errors, then asks for the
  * configuration. Each configuration received refills the status label and three text fields, and
- * onAddPressed sends the current text of all four fields to provision.
+ * onAddPressed sends the trimmed text of all four fields to provision, but only once the URL, access
+ * token and cloud uuid are filled in and the cloud uuid is a well-formed UUID.
  */
 package org.teldelia.otgc.view.cloud;
 
@@ -22,6 +23,7 @@
 import dagger.android.AndroidInjection;
 
 import java.util.Collections;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -34,9 +36,13 @@
 
 /**
  * The OCF cloud configuration of a device (intent extras "uuid", "name", "type"): its status and
- * current values; the add button provisions the auth provider, URL, access token and cloud uuid.
+ * current values; the add button provisions the auth provider, URL, access token and cloud uuid
+ * once the URL, access token and cloud uuid are filled in and the cloud uuid is well formed.
  */
 public class CloudActivity extends AppCompatActivity {
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_UUID = "Not a valid UUID";
+
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
 
@@ -84,11 +90,57 @@
         mTextAuthProvider.setText(OCRep.getString(conf, "apn"));
         mTextUrl.setText(OCRep.getString(conf, "cis"));
         mTextUuid.setText(OCRep.getString(conf, "sid"));
+        // setText does not clear an error marker, so errors from an earlier attempt are dropped here.
+        mTextUrl.setError(null);
+        mTextAccessToken.setError(null);
+        mTextUuid.setError(null);
     }
 
     void onAddPressed() {
-        // Each text is sent exactly as typed, untrimmed and possibly empty.
-        mViewModel.provision(mDevice, mTextAuthProvider.getText().toString(), mTextUrl.getText().toString(),
-                mTextAccessToken.getText().toString(), mTextUuid.getText().toString());
+        // Surrounding whitespace is dropped from each text. The URL, access token and cloud uuid must
+        // not be empty and the cloud uuid must be a UUID; otherwise the offending fields are marked,
+        // the topmost of them takes focus and nothing is provisioned.
+        String authProvider = mTextAuthProvider.getText().toString().trim();
+        String url = mTextUrl.getText().toString().trim();
+        String accessToken = mTextAccessToken.getText().toString().trim();
+        String uuid = mTextUuid.getText().toString().trim();
+
+        boolean urlValid = check(mTextUrl, url.isEmpty() ? ERROR_REQUIRED : null);
+        boolean accessTokenValid = check(mTextAccessToken, accessToken.isEmpty() ? ERROR_REQUIRED : null);
+        boolean uuidValid = check(mTextUuid, uuid.isEmpty() ? ERROR_REQUIRED : (isUuid(uuid) ? null : ERROR_UUID));
+
+        if (!urlValid) {
+            mTextUrl.requestFocus();
+            return;
+        }
+        if (!accessTokenValid) {
+            mTextAccessToken.requestFocus();
+            return;
+        }
+        if (!uuidValid) {
+            mTextUuid.requestFocus();
+            return;
+        }
+
+        mViewModel.provision(mDevice, authProvider, url, accessToken, uuid);
+    }
+
+    private boolean check(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    private static boolean isUuid(String value) {
+        // UUID.fromString alone accepts short groups such as "1-2-3-4-5", so the canonical length is
+        // required as well.
+        if (value.length() != 36) {
+            return false;
+        }
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
